Refreshing a service channel can lose information we already had. If the detail answer has no logo URL and the number service cannot supply one, the channel is saved with an empty logo, even when the stored channel for that service has a good one. The telecom number has the same problem: an empty value on the incoming message, or on the stored channel, is accepted as final although another source may know the number. A refresh should keep a known logo URL or telecom number whenever the newer sources have nothing to offer. Non-empty fresh values must still win.

The method at issue is toChannel. For a response with code 0 it builds a fresh TedChannel from the service id and name, fills it, and then, as its own comment says, inserts it, caches it and syncs its logo. Because the object starts from scratch on every refresh, anything the present answer does not supply has to come from a fallback. Two fields have fallbacks, the logo URL and the telecom number, and both chains can end on an empty string while a usable value exists elsewhere.

The logo chain has two links. The first is serviceInfo.getLogoUrl(). If that is empty, the number service is asked, but only when numLock.acquireWithTimeout(0L) succeeds. When the lock is busy, logoUrl becomes an empty string with no query made. When the query fails, the mapping with TimeAction(startTime, 7) supplies a value instead of an error, and I expect that value to be empty, though that still has to be checked. In neither case does the code look at the channel already stored for the service.

That makes the outcome depend on timing. Two refreshes that need the number service at the same moment compete for one lock, and the loser gets an empty logo URL. How channelDao treats an existing row on insert is decided in the DAO; it probably replaces it, in which case a perfectly good URL is gone until some later refresh happens to find one again.

The telecom chain fails differently: it picks a source by presence, not by content. If lastMsgEntity is a PushMsgDataV2, its getTelecomNum() is taken even when empty, and the comment there says as much. Otherwise an existing channel is taken whenever it is non-null, even if its number is empty. The newest IP message is consulted only when there is no stored channel at all, so a channel once saved with an empty number never benefits from that last source.

Both problems have the same remedy, which is to let a source win only when it has a value. I read the stored channel once, right after the logo URL is taken from the answer, and keep it in a local called stored. It then serves as the last resort for the logo and the middle link for the telecom number. It has to be read before the new channel is inserted, since afterwards the lookup could simply return what was just written.

For the logo I keep the number service ahead of the stored value. Trying the stored URL first would save a blocking call, but a logo that has changed would then never be picked up for services whose detail answer lacks one. So the order is answer, number service, stored channel. If the stored channel is missing or has an empty logo, whatever the number service lookup produced goes through as it does today.

For the telecom number the order of sources also stays: the V2 entity, the stored channel, the newest IP message. Only the condition for moving on changes, from "this source is absent" to "nothing has been found yet". That covers a null lastMsgEntity as well, because the instanceof test is false and the chain starts at the stored channel. I know that TedActionDispatcher passes null there, so this is a live path and not a theoretical one.

Take a service whose stored channel has logo "logo/a.png" and telecom number "10690001". A refresh arrives with a null logo URL while the number-service lock is held, together with a V2 entity whose telecom number is "". Under the present lines the logo becomes "" and tel is "", so both known values are dropped. Under the new lines the lookup still returns "", the stored logo is non-empty, and channel.setLogo receives "logo/a.png". The empty V2 number leads on to the stored channel, and tel becomes "10690001".

A second case is a stored channel with an empty telecom number, no V2 entity, and a newest IP message carrying "10690002". Today the stored channel is non-null, so tel is "" and the message is never read. With the new conditions the empty stored number does not end the search, and tel becomes "10690002". If the answer in this same case carries the logo "logo/b.png", that value is used directly, with neither the number service nor the stored logo involved, exactly as now.

The number-service lookup currently sits inline in toChannel, nested inside the empty check, the lock check and a try. Adding another fallback below that would leave the order of sources hard to see, so I move the lookup into a private method, queryLogoUrl, taking the name and number. It returns an empty string when the lock is not obtained and otherwise the result of the blocking query. What remains in toChannel is a short sequence in which the three sources can be read in order.

Within that method, the catch of Throwable that releases the lock and rethrows, paired with a second release on the normal path, becomes a single finally. The effect is the same: the lock is released once on either path and any exception still reaches the caller. The method declares throws Exception because toChannel already does, so nothing that could escape before is newly constrained. The local named unusedLock held the same lock reference and was never read, so it does not come along. The request itself and the way the client is created on first use are unchanged.

There is a cost. When a V2 entity is given, the present code does not query channelDao here at all, and now it always reads the stored channel once. I could defer the read until a fallback needs it, but that would mean either two possible reads or a lazily filled local, and the method already performs an insert, so one additional lookup on the same DAO seems acceptable. The read also happens before the blocking logo query, so a channel written by another thread during that wait is not taken into account. That window is narrow, and missing it only means using the slightly older stored value.

I limit the carry-over to these two fields. A null description is stored as an empty string today, and a service may well have withdrawn its text on purpose, so keeping the old one could be wrong. The logo and telecom number are different, because the code already treats them as values to be hunted down in secondary sources. Three comments need to follow the behaviour: the overview at the top, which mentions fallback sources in general, the one on channelDao, which says only the telecom number is read from an existing channel, and the one on toChannel, which should state the new guarantee.

Tests should use a stubbed channelDao and check the channel handed to insert. One case holds the number-service lock and expects the stored logo; another does the same with no stored channel and expects an empty one. For the telecom number, I want a V2 entity with a number beating a different stored one, an empty V2 number yielding to the stored one, and an empty stored number yielding to the newest message. A last case should make the logo lookup throw and confirm that the lock can be taken again afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that call the IP message service and turn its answers into stored channels.
  * Requests are built under the LOG lock from shared static state (push token, sim slot, udid and
  * the ApiClient) and are returned as RxJava Singles. toChannel converts a successful detail
- * response into a TedChannel and fills in the logo URL and telecom number from fallback sources.
+ * response into a TedChannel and fills in the logo URL and telecom number from fallback sources,
+ * one of which is the channel already stored for the same service id, so an answer that lacks them
+ * does not blank values known from earlier.
  * It then saves the channel through channelDao and NumberCache and calls trySyncLogo, which
  * downloads the logo bytes with a lazily built shared OkHttpClient. service and channelDao must be
  * set before these methods are used.
@@ -48,8 +50,8 @@
     public static Context appContext;
     public static TedMessageDao messageDao;
     /**
-     * toChannel uses this DAO both to read the telecom number of an existing channel and to store
-     * the new channel.
+     * toChannel uses this DAO both to read the logo URL and telecom number of an existing channel
+     * and to store the new channel.
      */
     public static TedChannelDao channelDao;
 
@@ -175,6 +177,44 @@
         return queryIpServiceFromServer(msgId).map(new IpServiceTask(timestamp, node)).doOnSuccess(new BlockFilter(skipRemoteFetch)).onErrorReturn(new TimeAction(timestamp, 1));
     }
 
+
+    /**
+     * Asks the number service for a logo URL by channel name and number. blockingGet makes the
+     * calling thread wait for the answer. If the number-service lock is not obtained, no query is
+     * made and the result is an empty string.
+     */
+    private static String queryLogoUrl(String name, String number) throws Exception {
+        long requestTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        ExpiringLock numLock = NumberRepository.numLogger;
+        if (!numLock.acquireWithTimeout(0L)) {
+            return "";
+        }
+        try {
+            JSONArray names = new JSONArray();
+            names.put(name);
+            LogoQuery.Builder builder = new LogoQuery.Builder();
+            builder.self = builder;
+            builder.number = number;
+            builder.names = names;
+            builder.timestamp = requestTime;
+            LogoQuery query = new LogoQuery(builder);
+            // The shared LogoClient is created on first use from the host and secret key string
+            // resources.
+            if (LogoClient.shared == null) {
+                String host = TedSdkLauncher.SdkRuntime.appContext.getString(R.string.sms_num_host);
+                String secretKey = TedSdkLauncher.SdkRuntime.appContext.getString(R.string.logo_service_secret_key);
+                LogoClient.shared = new LogoClient(host, secretKey);
+            }
+            Single logoSingle = LogoClient.shared.queryLogo(query);
+            TimeAction logoMapper = new TimeAction(startTime, 6);
+            // Success is mapped by TimeAction(startTime, 6) and errors by TimeAction(startTime, 7),
+            // so a failed query still yields a value instead of throwing.
+            return (String) logoSingle.map(logoMapper).onErrorReturn(new TimeAction(startTime, 7)).blockingGet();
+        } finally {
+            numLock.release();
+        }
+    }
 
     public static TedChannel trySyncLogo(TedChannel server) {
         Logger2.forTag("IpMessageSdk").debug("trySyncLogo");
@@ -263,7 +303,8 @@
      * Turns a detail response into a stored channel. A null response gives null, and a non-zero
      * code gives TedChannel.emptyChannel() with nothing stored. Code 0 builds a channel from the
      * service id and name, fills it, inserts it, caches it and syncs its logo, so this call can
-     * block on network work.
+     * block on network work. When no newer source has a logo URL or telecom number, the one already
+     * stored for the service id is kept; no other field is carried over from the stored channel.
      */
     public static TedChannel toChannel(ServiceResp<ServiceInfo> resp, PushMsgData lastMsgEntity) throws Exception {
         if (resp == null) {
@@ -275,52 +316,16 @@
             ServiceInfo serviceInfo = resp.getData();
             TedChannel channel = TedChannel.createChannel(serviceInfo.getServiceId(), serviceInfo.getName());
             String logoUrl = serviceInfo.getLogoUrl();
+            // Read before the new channel is inserted, so it still holds the earlier values.
+            TedChannel stored = channelDao.query(serviceInfo.getServiceId());
             // When the service gives no logo URL, the number service is asked for one using the
-            // channel's name and number. blockingGet makes the calling thread wait for that
-            // answer.
+            // channel's name and number. If that yields nothing either, the stored URL is kept.
             if (TextUtils.isEmpty(logoUrl)) {
                 Logger2.forTag("IpMessageSdk").info("handleRespToHostEntity logo url is empty or not available");
                 // 从号码服务查询 logo
-                String name = channel.getName();
-                String number = channel.getNumber();
-                long requestTime = System.currentTimeMillis();
-                ExpiringLock unusedLock = NumberRepository.numLogger;
-                long startTime = System.currentTimeMillis();
-                ExpiringLock numLock = NumberRepository.numLogger;
-                // If the number-service lock is not obtained, the logo is set to an empty string
-                // and no query is made.
-                if (numLock.acquireWithTimeout(0L)) {
-                    try {
-                        JSONArray names = new JSONArray();
-                        names.put(name);
-                        LogoQuery.Builder builder = new LogoQuery.Builder();
-                        builder.self = builder;
-                        builder.number = number;
-                        builder.names = names;
-                        builder.timestamp = requestTime;
-                        LogoQuery query = new LogoQuery(builder);
-                        // The shared LogoClient is created on first use from the host and secret
-                        // key string resources.
-                        if (LogoClient.shared == null) {
-                            String host = TedSdkLauncher.SdkRuntime.appContext.getString(R.string.sms_num_host);
-                            String secretKey = TedSdkLauncher.SdkRuntime.appContext.getString(R.string.logo_service_secret_key);
-                            LogoClient.shared = new LogoClient(host, secretKey);
-                        }
-                        Single logoSingle = LogoClient.shared.queryLogo(query);
-                        TimeAction logoMapper = new TimeAction(startTime, 6);
-                        // Success is mapped by TimeAction(startTime, 6) and errors by
-                        // TimeAction(startTime, 7), so a failed query still yields a value instead
-                        // of throwing.
-                        logoUrl = (String) logoSingle.map(logoMapper).onErrorReturn(new TimeAction(startTime, 7)).blockingGet();
-                    } catch (Throwable e) {
-                        // If anything throws, the lock is released here before rethrowing; on the
-                        // normal path it is released just after the try.
-                        NumberRepository.numLogger.release();
-                        throw e;
-                    }
-                    numLock.release();
-                } else {
-                    logoUrl = "";
+                logoUrl = queryLogoUrl(channel.getName(), channel.getNumber());
+                if (TextUtils.isEmpty(logoUrl) && stored != null && !TextUtils.isEmpty(stored.getLogo())) {
+                    logoUrl = stored.getLogo();
                 }
             }
             channel.setLogo(logoUrl);
@@ -334,20 +339,20 @@
                 channel.setExpires(serviceInfo.getExpires() / 1000);
             }
 
-            String tel;
-            // The telecom number comes from the V2 entity when one is given, even if that value is
-            // empty. Otherwise it comes from the channel already stored for this service id, and
-            // failing that from the newest IP message for the channel number. A null or empty
-            // result is stored as an empty string.
+            String tel = null;
+            // The telecom number comes from the first source that has one: the V2 entity when one is
+            // given, then the channel already stored for this service id, then the newest IP message
+            // for the channel number. A null or empty result is stored as an empty string.
             if (lastMsgEntity instanceof PushMsgDataV2) {
                 tel = ((PushMsgDataV2) lastMsgEntity).getTelecomNum();
-            } else {
-                TedChannel existTedChannel = channelDao.query(serviceInfo.getServiceId());
-                if (existTedChannel != null) {
-                    tel = existTedChannel.getTelecomNum();
-                } else {
-                    PushMsgDataV2 last = SmsThreadQueriesKt.queryLatestIpMessage(TedSdkLauncher.SdkRuntime.appContext, channel.getNumber());
-                    tel = last != null && !TextUtils.isEmpty(last.getTelecomNum()) ? last.getTelecomNum() : null;
+            }
+            if (TextUtils.isEmpty(tel) && stored != null) {
+                tel = stored.getTelecomNum();
+            }
+            if (TextUtils.isEmpty(tel)) {
+                PushMsgDataV2 last = SmsThreadQueriesKt.queryLatestIpMessage(TedSdkLauncher.SdkRuntime.appContext, channel.getNumber());
+                if (last != null) {
+                    tel = last.getTelecomNum();
                 }
             }
 
